The progress ring jumps straight to each new value, so when progress arrives in coarse steps the arc snaps from one position to the next and the percentage leaps with it. The ring should be able to sweep smoothly to a new value, with the percentage counting along, taking longer for big jumps than for small ones. The current immediate behaviour must stay available and remain the default, so resetting the ring to zero still happens at once. Repeated reports of the same value must not restart the motion.

Today the view keeps a single float, `progress`, which `setProgress(float)` clamps to 0..1 before calling `invalidate()`. `onDraw` reads that field directly, both for the arc's sweep (`360f * progress`) and for the label (`Math.round(progress * 100) + "%"`). So whatever value arrives is drawn on the very next frame. If a caller reports 0.1, then 0.5, the arc jumps by 144 degrees in one frame and the label goes from "10%" to "50%". For a view whose whole job is to show progress, that is abrupt. Progress from network or device work usually comes in uneven chunks, so this happens often.

The fix is to let the view animate between what it draws now and the value it was last given. That needs two values instead of one. The drawn fraction stays in `progress`, because `onDraw` already reads it, so the drawing code does not need to change. The requested fraction goes into a new `targetProgress`. While an animation runs they differ, and at rest they are equal.

I keep `setProgress(float)` exactly as immediate as it is now. The activity calls `progressView.setProgress(0)` to reset the ring, and a reset that slowly drains the arc back to empty would look wrong and would change what that caller gets. Animation is therefore opt-in, through a two-argument `setProgress(float, boolean)`. With `animate` false it forwards to the one-argument form. The one-argument form gains one duty: it cancels any running animation. Otherwise an animation still in flight would overwrite the value just set on its next update.

For the animation itself I use `ValueAnimator.ofFloat` from the current drawn `progress` to the clamped target. Its update listener writes the animated value into `progress` and invalidates. Starting from the drawn value rather than the old target matters. If a new target arrives mid-animation, I cancel the old animator and start the new one from wherever the arc is on screen, so the motion stays continuous with no jump back. I use `DecelerateInterpolator` because it does not overshoot. That keeps `progress` inside the range between two clamped values and so inside 0..1, and the field's comment can keep promising that range. An overshooting interpolator would briefly push the label past "100%".

The duration scales with the distance: `FULL_SWEEP_DURATION_MS` (800) times the absolute difference, with a floor of `MIN_DURATION_MS` (120). A fixed duration would make a one-percent nudge crawl as slowly as a full sweep, or make a full sweep look rushed. Without the floor, tiny steps would finish in a few milliseconds and look like jumps again. For example, animating from 0 to 0.5 gives 800 × 0.5 = 400 ms. Animating from 0.46 to 0.47 gives roughly 8 ms, which the floor raises to 120 ms.

Repeated identical reports are the main edge case. A caller that reports the same value on every tick would otherwise cancel and restart the animator each time, resetting its easing and making the arc stutter or barely move. So if the requested target equals `targetProgress` and the animator is running, the call returns and the running animation continues. A second edge case is a request for exactly the value already drawn with nothing running. Then I only record the target and start no animator, since there is nothing to move.

Clamping now happens in two entry points, so I pull it into a small static `clamp` helper with the same `Math.max(0f, Math.min(1f, ...))` expression. The clamping result for the one-argument form is unchanged: a value of 1.3 still becomes 1 and −0.2 still becomes 0. Cancelling also appears in several places, so `cancelAnimation` wraps the null check on `animator`. The field starts null because most views may never animate.

A detached view should not keep a running animator that holds a reference to it and keeps invalidating. In `onDetachedFromWindow` I cancel the animation and snap `progress` to `targetProgress` before calling super. If the view is later attached again, for example in a recycled list row, it shows the value it was last told, not a frozen midpoint. `ValueAnimator.cancel()` does not fire a final update, which is why the snap has to be explicit.

The code uses an anonymous `AnimatorUpdateListener` rather than a lambda. The surrounding project casts `findViewById` results explicitly, which suggests it probably targets an older Java level, and the anonymous class is safe either way. The listener writes through `CircleProgressView.this.progress` so the field is not confused with any parameter name. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, next to the `android.graphics` and `android.view` imports already in use.

Several comments become stale and need correcting. The file header says `setProgress` simply clamps and invalidates, so it should also describe the optional sweep. The class Javadoc gains a mention of the animated form. The `progress` field comment now has to explain that it is the drawn fraction and why it still stays within 0..1. `onDraw` needs no change: it already draws whatever `progress` holds, so during an animation the label counts through the intermediate percentages on its own. For instance, at a drawn value of 0.456 the label still reads "46%".

Tests for this should pin down several behaviours. `setProgress(0.5f)` must still leave the drawn value at 0.5 immediately. `setProgress(0.5f, false)` must behave the same way. `setProgress(0.5f, true)` from 0 must leave the drawn value at 0 at first, then reach 0.5 once the animator finishes. This can be checked with a test animator clock or a frame-advancing test runner. A call with the same target during a running animation must not restart it, and a one-argument call during an animation must stop it at the new value. Detaching mid-animation must leave the drawn value equal to the target. Clamping must still map out-of-range inputs to 0 or 1 on both paths.

@@ -1,21 +1,24 @@
 /*
  * Draws a grey full ring, a blue arc over it for the fraction done, and the rounded percentage
- * centred inside it. setProgress clamps the value and invalidates; onDraw derives stroke, radius
- * and text size from the smaller side of the padded content area, so everything scales with the
- * view.
+ * centred inside it. setProgress clamps the value and either jumps to it at once or, when asked,
+ * sweeps the arc and counts the percentage towards it over a time that grows with the distance;
+ * onDraw derives stroke, radius and text size from the smaller side of the padded content area,
+ * so everything scales with the view.
  */
 package com.syrora.jiatianxia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress ring with the percentage in its centre. setProgress takes the fraction done,
- * from 0 (empty ring) to 1 (full ring, "100%").
+ * from 0 (empty ring) to 1 (full ring, "100%"); the two-argument form can animate the change.
  */
 public class CircleProgressView extends View {
 
@@ -23,12 +26,21 @@
 	private static final int PROGRESS_COLOR = 0xFF2D9CDB;
 	private static final int TEXT_COLOR = 0xFF2D9CDB;
 	private static final int DEFAULT_SIZE_DP = 120;
+	/** Time for a sweep over the whole ring; shorter changes take a proportional share of it. */
+	private static final long FULL_SWEEP_DURATION_MS = 800;
+	/** Floor on the animation time, so that small steps still read as movement. */
+	private static final long MIN_DURATION_MS = 120;
 
 	/**
-	 * Stays within 0..1, since setProgress clamps every value; the arc sweeps 360 times this many
-	 * degrees.
+	 * The fraction drawn right now; the arc sweeps 360 times this many degrees. Stays within 0..1,
+	 * since both setProgress forms clamp their value and an animation only moves between two
+	 * clamped values without overshooting.
 	 */
 	private float progress = 0f;
+	/** The fraction last asked for; equal to progress except while an animation runs. */
+	private float targetProgress = 0f;
+	/** The latest animation, or null if none has been started. */
+	private ValueAnimator animator;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,10 +75,65 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Fraction done, 0 to 1; values outside are clamped. */
+	/** Fraction done, 0 to 1; values outside are clamped. Jumps at once and stops any animation. */
 	public void setProgress(float progress) {
-		this.progress = Math.max(0f, Math.min(1f, progress));
+		cancelAnimation();
+		this.progress = clamp(progress);
+		targetProgress = this.progress;
 		invalidate();
+	}
+
+	/**
+	 * Fraction done, 0 to 1; values outside are clamped. With animate false this is the same as
+	 * setProgress(float); with animate true the arc and the percentage move from what is drawn now
+	 * to the new value. Asking again for the value already being animated to lets it run on.
+	 */
+	public void setProgress(float progress, boolean animate) {
+		if (!animate) {
+			setProgress(progress);
+			return;
+		}
+		float target = clamp(progress);
+		if (target == targetProgress && animator != null && animator.isRunning()) {
+			return;
+		}
+		cancelAnimation();
+		targetProgress = target;
+		if (target == this.progress) {
+			return;
+		}
+		long duration = Math.max(MIN_DURATION_MS,
+				(long) (FULL_SWEEP_DURATION_MS * Math.abs(target - this.progress)));
+		animator = ValueAnimator.ofFloat(this.progress, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				CircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private static float clamp(float progress) {
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop animating a view that is gone and show the value it was heading to, so it is right
+		// if attached again.
+		cancelAnimation();
+		progress = targetProgress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
